On the preferences screen, ticking "use default" overwrites every choice with the fixed defaults and locks the widgets. Unticking it only unlocks them. Whatever the user had set up before, such as low recording quality, a shorter speech distance, the shortest route or another navigation view, is lost, and pressing OK then stores the defaults. Unticking should undo the tick: each recording, speech, routing, avoidance and display widget should show the choice it had just before the box was ticked. The camera alarm must stay locked where the country does not allow it.

The settings screen has a "use default" check box whose click listener handles both directions. When the box becomes checked, the listener calls setChecked on every recording, speech, route and navigation widget to force a fixed set of values: high quality, no auto recording, 400, repeat speech, static speech yes, no avoidance, fastest route and half AR. The camera alarm is turned on only where the country code is "TW" or empty. The listener then calls setEnabled(false) on the same widgets. When the box becomes unchecked, the other branch only calls setEnabled(true) on everything, and uses the same country rule for the alarm. The comment there states the behaviour plainly: the values stay at the defaults until the user changes them.

That is the weakness. The tick is destructive, and nothing records what was on screen before it. Someone who ticks the box to see what the defaults are, or ticks it by mistake, cannot get back to their own configuration by unticking. They have to rebuild it widget by widget from memory, or press Cancel and reopen the screen. Cancel works only because nothing was committed. It also throws away any other edits made in the same visit. The OK listener maps whatever is checked onto the stored codes, so unticking and then pressing OK writes the defaults to storage even though the user has just said they do not want them.

A worked case shows the difference. Say the stored values give recQua "L", speechDist 250, routeType "S" and navSystem "M", so onCreate checks radioRecLow, radioSpeechDist250, radioRouteShortest and radioNavSystemFullMAP. The user ticks "use default" and then unticks it. Today the widgets stay on radioRecHigh, radioSpeechDist400, radioRouteFastest and radioNavSystemHalfAR, now enabled. Pressing OK stores "H", 400, "F" and "H". With the new behaviour the untick brings back radioRecLow, radioSpeechDist250, radioRouteShortest and radioNavSystemFullMAP, and OK stores "L", 250, "S" and "M", exactly what was there before. If the user presses OK while the box is still ticked, the defaults are stored as they are today, because the widgets still report the checked state that the defaults set.

Where should the earlier choices come from? One option is to re-read the "preSet" preferences on untick, or to reuse the recQua, speechDist and other fields that onCreate filled. Both describe storage, not the screen. If the user changed a few widgets before ticking, those edits would be lost. Also, onCreate restores most of the widgets only when recQua is non-empty, so on a first run the stored fields say nothing about what the layout shows. The honest source is the widgets themselves at the moment the box is ticked. I take a snapshot of each widget's checked state right before the defaults are applied and put it back when the box is unticked.

To make that snapshot sensible, I gather the widgets the box controls into one array of CompoundButton in a fixed order, built in onCreate right after the findViewById calls. CheckBox and RadioButton both extend CompoundButton, so one array holds both kinds, and isChecked, setChecked and setEnabled are available on every entry. I need to add an import for android.widget.CompoundButton. The array holds the same twenty-two widgets the current listener locks: both quality buttons, the auto-record and camera-alarm boxes, the four distance buttons, the three frequency buttons, the two static-speech buttons, both avoidance boxes, both route buttons and the five navigation buttons. The "use default" box itself stays out, as it does today, so it never locks itself.

With the array in place, the long runs of setEnabled calls in both branches become one loop in a helper that locks or unlocks everything. That also removes a trap in the present code: adding a widget to the screen means remembering to add it to three separate lists, and missing one would leave it unlocked or unrestored. The forced values go into their own helper and stay literally as they are, because the defaults themselves are not being changed. The listener becomes short: when ticked, it remembers the choices, applies the defaults and locks; when unticked, it unlocks and restores.

The camera alarm needs care in both directions. When unlocking, the loop enables every widget, so the helper must then disable checkBoxCamAlarm again unless countryCode is "TW" or empty. That keeps the rule onCreate already applies. For restoring, outside those countries the alarm box is unchecked and disabled from onCreate onward, so its snapshot is false and restoring it keeps it unchecked. The comment in the OK listener about a locked alarm box storing "N" therefore stays true.

Radio buttons are the other subtle point. The defaults code clears each sibling explicitly, and its comment says this is so the result does not depend on how the layout groups the buttons. Restoring has to be just as indifferent. If the buttons share a RadioGroup, checking one clears its siblings. If they do not, each keeps its own state. I restore in two passes, first clearing every widget the snapshot had unchecked and then checking every widget it had checked. In either layout each group ends with exactly the remembered button checked, and a group that had nothing checked before the tick ends with nothing checked. That matters because the OK listener skips writing a key when no button in its group is checked.

If the box is unticked without ever having been ticked in this visit, there is no snapshot. That can only happen if the layout starts the box checked, which is probably not the case. Restoring then does nothing, and the widgets are simply unlocked as today. After a restore I clear the snapshot. A later tick always takes a fresh one, so ticking, unticking and ticking again never brings back a stale state, and an untick after that restores what was shown at the second tick.

Some behaviour deliberately stays as it is. Nothing is written to storage until OK. Cancel still finishes without a commit. The stored keys and their one-letter and numeric codes are untouched, so other parts of the app that read "preSet" see the same format. The restore logic in onCreate is not involved, because the snapshot is taken only from live widgets. The activity's class name and its launch from VoiceRecognition do not change, and the settings-page test that opens it with open(preferSetting.class) still gets the same screen.

The two field comments and the file's header comment need updating. The header currently says the box forces defaults and locks the widgets. It should also say that unticking brings back the previous choices. The comment at the unticking branch that says values stay at the defaults becomes false and goes away together with that code. The comment about disabled widgets still reporting their checked state moves along with the locking code, since the behaviour it explains is unchanged.

A test should pin down the round trip. It should open the screen, pick non-default choices such as low quality, 250, shortest route and full map, tick the box, and check that the defaults are shown and the widgets disabled. Then it should untick and check that the original four choices are checked again and every widget is enabled. A second case should store a country code other than "TW", run the same tick and untick, and check that the camera alarm box ends unchecked and disabled. A third should tick, untick, change one widget, tick and untick again, and check that the changed value is the one restored. That confirms each tick takes a fresh snapshot.

The change is large but has a single purpose. The listener body shrinks to a few lines, and the logic moves into four small private helpers placed next to the fields they work on: remember, restore, apply defaults, and lock or unlock. None of them calls anything beyond what the activity already uses apart from the one new import, and the only new state is the widget array and the snapshot. Both are private to this screen, so no caller can depend on them.

@@ -3,7 +3,8 @@
  * options, stored in the "preSet" shared preferences. onCreate reads each stored value once into a
  * field and maps its one-letter or numeric code onto the matching radio button or check box. The
  * OK listener maps the widgets back to the same codes and commits them all at once. A "use
- * default" box forces fixed defaults and locks the widgets, but nothing is stored until OK is
+ * default" box forces fixed defaults and locks the widgets; unticking it unlocks them and brings
+ * back the choices that were shown just before it was ticked. Nothing is stored until OK is
  * pressed. Cancel closes the screen without writing anything.
  */
 package com.w.argps;
@@ -17,6 +18,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -58,6 +60,105 @@
      */
     private SharedPreferences SPS;
     private SharedPreferences.Editor SPSEditor;
+    /**
+     * Every widget that the "use default" box locks, in one fixed order; built in onCreate. The
+     * use-default box itself is not part of it, so it always stays enabled.
+     */
+    private CompoundButton[] lockableWidgets;
+    /**
+     * Checked state of each entry in lockableWidgets, taken when the "use default" box is ticked
+     * and put back when it is unticked; null when there is nothing to restore.
+     */
+    private boolean[] choicesBeforeDefault;
+
+	/**
+	 * Copies the checked state of every lockable widget, so unticking "use default" can bring
+	 * back what was on screen before the defaults were applied.
+	 */
+	private void rememberChoices() {
+		choicesBeforeDefault = new boolean[lockableWidgets.length];
+		for ( int i = 0; i < lockableWidgets.length; i++ ) {
+			choicesBeforeDefault[i] = lockableWidgets[i].isChecked();
+		}
+	}
+
+	/**
+	 * Puts back the checked states taken by rememberChoices. Widgets that were unchecked are
+	 * cleared first and the checked ones set afterwards, so each radio group ends with the
+	 * remembered button checked whether or not the layout groups its buttons. Does nothing if
+	 * no choices were remembered.
+	 */
+	private void restoreChoices() {
+		if ( choicesBeforeDefault == null ) {
+			return;
+		}
+		for ( int i = 0; i < lockableWidgets.length; i++ ) {
+			if ( !choicesBeforeDefault[i] ) {
+				lockableWidgets[i].setChecked(false);
+			}
+		}
+		for ( int i = 0; i < lockableWidgets.length; i++ ) {
+			if ( choicesBeforeDefault[i] ) {
+				lockableWidgets[i].setChecked(true);
+			}
+		}
+		choicesBeforeDefault = null;
+	}
+
+	/**
+	 * Applies the fixed defaults: high quality, no auto recording, 400, repeat speech, static
+	 * speech yes, no avoidance, fastest route and half AR. The camera alarm is on only where the
+	 * country allows it.
+	 */
+	private void applyDefaults() {
+		// Each sibling is cleared explicitly, so the result does not depend on how the layout
+		// groups these buttons.
+		radioRecHigh.setChecked(true);
+		radioRecLow.setChecked(false);
+		checkBoxRecAuto.setChecked(false);
+		if ( countryCode.equals("TW") || countryCode.equals("") ) {
+			checkBoxCamAlarm.setChecked(true);
+		} else {
+			checkBoxCamAlarm.setChecked(false);
+		}
+		
+		radioSpeechDist400.setChecked(true);
+		radioSpeechDist300.setChecked(false);
+		radioSpeechDist250.setChecked(false);
+		radioSpeechDist200.setChecked(false);
+		radioSpeechFreqRecycle.setChecked(true);
+		radioSpeechFreq2.setChecked(false);
+		radioSpeechFreq1.setChecked(false);
+		radioStaticSpeechYes.setChecked(true);
+		radioStaticSpeechNo.setChecked(false);
+		
+		checkBoxVoidHighway.setChecked(false);
+		checkBoxVoidToll.setChecked(false);
+		
+		radioRouteFastest.setChecked(true);
+		radioRouteShortest.setChecked(false);
+		
+		radioNavSystemHalfAR.setChecked(true);
+		radioNavSystemFullAR.setChecked(false);
+		radioNavSystemFullMAP.setChecked(false);
+		radioNavSystemGM.setChecked(false);
+		radioNavSystemRADAR.setChecked(false);
+	}
+
+	/**
+	 * Locks or unlocks every lockable widget. Disabled widgets still report their checked state,
+	 * so pressing OK while locked stores exactly what they show.
+	 */
+	private void setWidgetsLocked(boolean locked) {
+		for ( CompoundButton widget : lockableWidgets ) {
+			widget.setEnabled(!locked);
+		}
+		// Uses the same country rule as onCreate, so the alarm stays locked outside "TW" or an
+		// empty code.
+		if ( !(countryCode.equals("TW") || countryCode.equals("")) ) {
+			checkBoxCamAlarm.setEnabled(false);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +197,17 @@
 		checkBoxVoidHighway = (CheckBox)findViewById(R.id.checkBoxVoidHighway);
 		checkBoxVoidToll = (CheckBox)findViewById(R.id.checkBoxVoidToll);
 		
+		lockableWidgets = new CompoundButton[] {
+				radioRecHigh, radioRecLow, checkBoxRecAuto, checkBoxCamAlarm,
+				radioSpeechDist400, radioSpeechDist300, radioSpeechDist250, radioSpeechDist200,
+				radioSpeechFreqRecycle, radioSpeechFreq2, radioSpeechFreq1,
+				radioStaticSpeechYes, radioStaticSpeechNo,
+				checkBoxVoidHighway, checkBoxVoidToll,
+				radioRouteFastest, radioRouteShortest,
+				radioNavSystemHalfAR, radioNavSystemFullAR, radioNavSystemFullMAP,
+				radioNavSystemGM, radioNavSystemRADAR
+		};
+		
 		// initial
 		SPS = getSharedPreferences("preSet", 0);  
 		SPSEditor = SPS.edit();
@@ -211,108 +323,18 @@
 		final CheckBox checkBoxUseDefault = (CheckBox)findViewById(R.id.checkBoxUseDefault);
 		checkBoxUseDefault.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Ticking the box applies fixed defaults: high quality, no auto recording, 400,
-				// repeat speech, static speech yes, no avoidance, fastest route and half AR. The
-				// camera alarm is on only where the country allows it.
 				if ( checkBoxUseDefault.isChecked() ) {
-					// Each sibling is cleared explicitly, so the result does not depend on how the
-					// layout groups these buttons.
-					radioRecHigh.setChecked(true);
-					radioRecLow.setChecked(false);
-					checkBoxRecAuto.setChecked(false);
-					if ( countryCode.equals("TW") || countryCode.equals("") ) {
-						checkBoxCamAlarm.setChecked(true);
-					} else {
-						checkBoxCamAlarm.setChecked(false);
-					}
-					
-					radioSpeechDist400.setChecked(true);
-					radioSpeechDist300.setChecked(false);
-					radioSpeechDist250.setChecked(false);
-					radioSpeechDist200.setChecked(false);
-					radioSpeechFreqRecycle.setChecked(true);
-					radioSpeechFreq2.setChecked(false);
-					radioSpeechFreq1.setChecked(false);
-					radioStaticSpeechYes.setChecked(true);
-					radioStaticSpeechNo.setChecked(false);
-					
-					checkBoxVoidHighway.setChecked(false);
-					checkBoxVoidToll.setChecked(false);
-					
-					radioRouteFastest.setChecked(true);
-					radioRouteShortest.setChecked(false);
-					
-					radioNavSystemHalfAR.setChecked(true);
-					radioNavSystemFullAR.setChecked(false);
-					radioNavSystemFullMAP.setChecked(false);
-					radioNavSystemGM.setChecked(false);
-					radioNavSystemRADAR.setChecked(false);
-					
-					// Disabled widgets still report their checked state, so pressing OK while
-					// locked stores exactly these defaults.
-					radioRecHigh.setEnabled(false);
-					radioRecLow.setEnabled(false);
-					radioSpeechDist400.setEnabled(false);
-					radioSpeechDist300.setEnabled(false);
-					radioSpeechDist250.setEnabled(false);
-					radioSpeechDist200.setEnabled(false);
-					radioSpeechFreqRecycle.setEnabled(false);
-					radioSpeechFreq2.setEnabled(false);
-					radioSpeechFreq1.setEnabled(false);
-					radioStaticSpeechYes.setEnabled(false);
-					radioStaticSpeechNo.setEnabled(false);
-					
-					checkBoxVoidHighway.setEnabled(false);
-					checkBoxVoidToll.setEnabled(false);
-					
-					radioRouteFastest.setEnabled(false);
-					radioRouteShortest.setEnabled(false);
-					
-					radioNavSystemHalfAR.setEnabled(false);
-					radioNavSystemFullAR.setEnabled(false);
-					radioNavSystemFullMAP.setEnabled(false);
-					radioNavSystemGM.setEnabled(false);
-					radioNavSystemRADAR.setEnabled(false);
-					
-					// The use-default box itself stays enabled, so the user can always unlock the
-					// other widgets again.
-					checkBoxCamAlarm.setEnabled(false);
-					checkBoxRecAuto.setEnabled(false);
-					
+					// Ticking remembers what is shown now, then applies and locks the defaults.
+					// The use-default box itself stays enabled, so the user can always unlock
+					// the other widgets again.
+					rememberChoices();
+					applyDefaults();
+					setWidgetsLocked(true);
 				} else {
-					// Unticking only unlocks the widgets; their values stay at the defaults until
-					// the user changes them.
-					radioRecHigh.setEnabled(true);
-					radioRecLow.setEnabled(true);
-					checkBoxRecAuto.setEnabled(true);
-					// Uses the same country rule as onCreate, so the alarm stays locked outside
-					// "TW" or an empty code.
-					if ( countryCode.equals("TW") || countryCode.equals("") ) {
-						checkBoxCamAlarm.setEnabled(true);
-					} else {
-						checkBoxCamAlarm.setEnabled(false);
-					}
-					radioSpeechDist400.setEnabled(true);
-					radioSpeechDist300.setEnabled(true);
-					radioSpeechDist250.setEnabled(true);
-					radioSpeechDist200.setEnabled(true);
-					radioSpeechFreqRecycle.setEnabled(true);
-					radioSpeechFreq2.setEnabled(true);
-					radioSpeechFreq1.setEnabled(true);
-					radioStaticSpeechYes.setEnabled(true);
-					radioStaticSpeechNo.setEnabled(true);
-					
-					checkBoxVoidHighway.setEnabled(true);
-					checkBoxVoidToll.setEnabled(true);
-					
-					radioRouteFastest.setEnabled(true);
-					radioRouteShortest.setEnabled(true);
-					
-					radioNavSystemHalfAR.setEnabled(true);
-					radioNavSystemFullAR.setEnabled(true);
-					radioNavSystemFullMAP.setEnabled(true);
-					radioNavSystemGM.setEnabled(true);
-					radioNavSystemRADAR.setEnabled(true);
+					// Unticking unlocks the widgets and brings back the choices shown just
+					// before the box was ticked.
+					setWidgetsLocked(false);
+					restoreChoices();
 				}
 			}
 		});
